Every time a row is bound, the adapter builds two new click listeners for the checkbox and the area around it, although neither depends on the row's position. This happens on every scroll and after every data refresh. The checkbox wiring should be set up once per row view, and binding should only fill in the state. Taps must still report the same item they do today.

Today onBindViewHolder does three jobs. It attaches an item click listener when one is set. It attaches a listener to mLlCheckBox that forwards the tap to mCheckBox.performClick(). And it attaches a listener to mCheckBox that passes the bound relativeData to mOnCheckListener. The last two are anonymous objects created again on every bind. Their only bind-specific input is relativeData, which they capture. Holders are reused, so the same view receives a fresh pair of listeners over and over. The forwarding listener in particular is identical every time and only needs the holder.

The fix is to attach both listeners once in onCreateViewHolder. The holder keeps a reference to the item it was last bound to, and bind sets that reference next to the setChecked call. At tap time the checkbox listener reads mOnCheckListener and the holder's item. That is the same item the old closure captured at the most recent bind, so the dialog's onChecked still receives the same object.

I considered looking the item up with getAdapterPosition at tap time instead. That would change which object gets reported while the list is being refreshed, and it can return NO_POSITION. The task asks for the same result as today, so I store the item on the holder. I also considered moving the item click listener into onCreateViewHolder. Right now that listener is only attached when mOnItemClikListener is non-null at bind time. In the dialog it is never set, so the row view never becomes clickable. Attaching a listener unconditionally would make every row clickable and change its touch feedback. So that block stays as it is.

Take a list of 20 items where about 8 rows fit on screen. Scrolling through the whole list binds about 20 times. Under the present code that creates two checkbox-related listeners per bind, about 40 objects, plus two more per visible row after each updateData, because notifyDataSetChanged rebinds them. Under the new code, each holder gets its two listeners once when it is created, and later binds allocate nothing for them. Tapping the checkbox on row 3 still calls onChecked with the object at index 3 of mList as of the last bind. Tapping the surrounding layout still toggles the checkbox and triggers that same call.

Before the first bind, the holder's item field is null. A tap cannot reach a row that has not been bound and laid out, so I don't guard against it. The comment that said the item is "captured at bind time" has to say instead that it is the item the holder was last bound to. The comment about the listener being read at tap time stays true. A test should bind a holder, tap its checkbox, and check that the item passed to onChecked is the bound one. It should then rebind the same holder to another position and confirm that the next tap reports the new item and that the listener objects are unchanged.

@@ -49,7 +49,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.common_relative_synergy_item_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        viewHolder.mLlCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap anywhere in the layout around the checkbox becomes a click on the
+                // checkbox, which toggles it and runs the listener below.
+                viewHolder.mCheckBox.performClick();
+            }
+        });
+
+        viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnCheckListener!=null){
+                    // Reports the item the holder was last bound to; the listener is read when
+                    // the tap happens, so one set after binding still receives it.
+                    mOnCheckListener.onChecked(viewHolder.mData);
+                }
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -70,28 +92,10 @@
             });
         }
 
-        mViewholder.mLlCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap anywhere in the layout around the checkbox becomes a click on the
-                // checkbox, which toggles it and runs the listener below.
-                mViewholder.mCheckBox.performClick();
-            }
-        });
-
         // Set on every bind because holders are reused; without it a recycled row would show the
-        // previous item's state.
+        // previous item's state, and a checkbox tap would report the previous item.
         mViewholder.mCheckBox.setChecked(relativeData.isChecked());
-        mViewholder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnCheckListener!=null){
-                    // Reports the item captured at bind time; the listener is read when the tap
-                    // happens, so one set after binding still receives it.
-                    mOnCheckListener.onChecked(relativeData);
-                }
-            }
-        });
+        mViewholder.mData = relativeData;
 
         mViewholder.mTvTitle.setText(relativeData.getName());
     }
@@ -124,6 +128,9 @@
         @BindView(R.id.ll_checkBox)
         LinearLayout mLlCheckBox;
 
+        // The item this holder was last bound to; the checkbox listener reports it.
+        CommonRelativeData mData;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the three annotated fields from the row view through the matching ViewBinding
